When a comment row in the post detail list goes wrong, the log gives nothing to work with. A failed avatar load just shows the default head, exactly as if the commenter had no picture. A creation date that is not a number throws while the row is being bound, and the exception does not say which comment was at fault. Both failures should leave a log entry that gives the row's position and the offending value, together with the cause. What the screen shows, and how a bad date fails, should stay as they are.

Two inputs from the comment data can fail while a row is bound, and neither leaves a useful trace. The avatar goes to Glide with `default_head` as both placeholder and error image, so a broken address, a refused request and an undecodable file all look like a commenter who never set a picture. The date goes through `item.createDate.toLong()` directly inside the `setText` argument. If that conversion fails, the exception carries the bad text but not the row it came from.

For the avatar, Glide already offers the right hook: a `RequestListener` on the request receives the `GlideException`, the model that was requested and the target. `onLoadFailed` logs a warning and returns false, which tells Glide to carry on with its normal failure handling, so `default_head` still appears. `onResourceReady` also returns false and logs nothing, because a line for every successful avatar would bury the failures while scrolling. Raising Glide's own log level would be the other route, but that covers every image in the app and knows nothing about comment positions.

For the date I log and rethrow the same `NumberFormatException`. Falling back to an empty time or to zero would be tempting, but it would change what the user sees and hide bad data, which is a separate decision from making the failure traceable. The conversion moves into a small private function, `createTimeOf`, so the chained `setText` calls stay readable and the conversion still happens at the same point, after the name and content are set. I catch only `NumberFormatException`: any other failure, such as one raised inside `PublicUtils.getDynamicTime`, has nothing to do with the number format and should not be reported as a bad `createDate`.

Both messages need the row position. The avatar callback usually runs after `convert` has returned, and by then the holder may have been rebound to another comment, so asking `helper.adapterPosition` inside the callback could blame the wrong row. I therefore read the position into a local before the Glide request starts and let the listener capture it. `DynamicDetailsReplyAdapter` then takes that same local, so the position is still read once per bind, and the comment explaining this moves up to the new read.

Take a row at position 3 whose avatar address leads to a missing image. Today the default head appears and this code logs nothing. Afterwards the default head still appears, and a warning says that the avatar load failed for the comment at position 3, with the address and the Glide exception. Now take a `createDate` of "2024-01-05", assuming the field is a string, as the conversion suggests. Today `toLong()` throws with that text and no position. Afterwards an error entry first gives position 3 and "2024-01-05", and then the same exception leaves `convert`. A value of "1700000000000" converts to 1700000000000 in both cases and logs nothing.

When the avatar is empty, the model is the `default_head` resource id, so a failure there would log an integer instead of an address. That is still accurate, and it would point to a problem with the bundled image. I keep the nickname and the comment text out of both messages, since neither helps to explain these failures and both are user content. The tag is the class name, which at 21 characters fits within the 23-character limit of older Android versions.

A test should bind a comment with a non-numeric `createDate` and check that the `NumberFormatException` still propagates and that the error entry contains the position and the raw value. A second should make an avatar load fail and check for one warning with the bind-time position and for the default head in the `ImageView`. `DynamicDetailsActivity` creates the adapter with no arguments, and that call keeps working because the constructor is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.calvadex.commonui.community
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,11 @@
 import com.calvadex.commonui.network.bean.CommentVo
 import com.calvadex.commonutils.utils.PublicUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -30,9 +36,27 @@
             .circleCrop()
             .placeholder(R.drawable.default_head)
             .error(R.drawable.default_head)
+        // The position is read once, at bind time. Log entries use it to name the row, and it later
+        // travels in reply click events as the comment position.
+        val position = helper.adapterPosition
         Glide.with(context.applicationContext)
             .load(if (!TextUtils.isEmpty(item.avatar)) item.avatar else R.drawable.default_head)
             .apply(requestOptions)
+            // Both callbacks return false, so Glide still shows the avatar or the error image.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Avatar load failed for comment at position $position: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(commentImg)
         // 评论人名称
         helper.setText(R.id.dynamic_details_comment_username, item?.nickname ?: "")
@@ -41,7 +65,7 @@
             // 评论时间
             .setText(
                 R.id.dynamic_details_comment_time,
-                PublicUtils.getDynamicTime(context, item.createDate.toLong())
+                PublicUtils.getDynamicTime(context, createTimeOf(item, position))
             )
 
         // 回复列表
@@ -53,9 +77,7 @@
         // outer comment list.
         recyclerView.isNestedScrollingEnabled = false
 
-        // The position is read once, at bind time, and later travels in reply click events as the
-        // comment position.
-        val replyAdapter = DynamicDetailsReplyAdapter(helper.adapterPosition)
+        val replyAdapter = DynamicDetailsReplyAdapter(position)
 
         // 适配到列表上
         recyclerView.adapter = replyAdapter
@@ -63,4 +85,18 @@
         // 把数据放入列表
         replyAdapter.setList(item.replyList)
     }
+
+    // A createDate that is not a number still fails the bind, but the log names the row first.
+    private fun createTimeOf(item: CommentVo, position: Int): Long {
+        try {
+            return item.createDate.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Bad createDate for comment at position $position: ${item.createDate}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "DynamicDetailsAdapter"
+    }
 }
